When the reply list is moved to another room or topic while a load is still running, the late answer for the previous topic lands in the new list. Its replies can replace or join the new ones, its error can pop up, and the refresh indicator can close before the new load has finished. The delayed no-network notice has the same flaw. Once the list shows another topic, nothing started for the earlier one should touch the rows, the indicator, the pull mode or the messages. Loads for the topic on screen must behave as they do today.

The fragment can be pointed at a different room or topic without being recreated. At that moment it clears the adapter, sets the refresh indicator and calls onPullDownToRefresh for the new topic. What it does not do is deal with loads that are already under way. Their listeners hold no record of the topic they were started for, so whatever they deliver is treated as belonging to the list on screen.

The pull-down listener shows the worst form of this. Its own comment says that a fresh first page replaces every row and that the mode goes back to BOTH. That is right for an answer to the current question. For an answer to the previous one, it means that the old topic's replies come back into a list that was emptied precisely so that they would not be seen.

Take a list on room 1, topic 7, whose first page is still in flight when the list moves to topic 9. Suppose topic 9's page arrives first and topic 7's page second. Under the present lines, topic 9's rows go in and are then replaced by topic 7's, and nothing puts this right until the next reload. If the order is the other way round, topic 7's rows appear for a while and the indicator closes although topic 9 is still loading.

Pull-up fails differently because it appends through adapter.addDatas. A second page for topic 7 that arrives late joins topic 9's rows, so one list mixes replies from two topics. An empty late page is no better: the code takes it as the end of the list and stops offering pull-up, which is a conclusion about topic 7 applied to topic 9.

Two quieter paths share the cause. Both error listeners call onRefreshComplete and show the error, whichever topic the request was for. Both offline branches post a Runnable that does the same thing 1000 ms later. If the list moves 600 ms after an offline pull, that Runnable fires 400 ms into the new load, closes its indicator and shows a notice that the new load is going to post for itself anyway.

So the missing piece is a way for a callback to know whether the list has moved on since its load began. I add an int field, mTopicSerial, which goes up by one when the list is handed to another room or topic. Each callback remembers the value at the time it is created and does its work only while the field still holds that value. In the example, topic 7's listener holds 0, the move makes the field 1, and topic 9's listener holds 1. Topic 7's page is compared as 0 against 1 and dropped, in either order of arrival, while topic 9's page goes in as usual.

Comparing room and topic ids would look simpler, since the fragment already holds both. It breaks when someone goes from topic 7 to 9 and back to 7. A second page requested during the first visit would then match by id, although the list has been cleared in between, and it would be appended to a list that may not have its first page yet. With the counter, the first visit is 0 and the second is 2, so that page is refused.

I also consider counting every load rather than every change of topic, so that only the newest load wins. That goes further than the problem. Two loads for the same topic both count today, and setRefreshing(true) may itself end up calling the refresh listener alongside the direct call, so a newest-wins rule could discard a result that is accepted now. Keeping the counter tied to the topic leaves everything within one topic as it is.

Cancelling the old requests is the other obvious route. It would need a handle on each running request and a cancel path through VolleyUtil, and whether that exists still has to be checked. It would also do nothing for the delayed offline Runnable, which is no request at all. Ignoring an outdated outcome handles all the cases with one rule.

There are six callbacks to cover: page, error and offline notice, each for pull-down and pull-up. Repeating the comparison in every one invites a miss the next time somebody adds a path. I therefore put it into two small wrappers, both called forCurrentTopic, one for a page listener and one for an error listener. The listener bodies stay as they are, including the try block that exists in the pull-down error handler and not in the pull-up one. The two offline Runnables have the same body and delay, so they become a single postOfflineNotice with the check inside. The pull-down request is still built and started after that notice is posted, and pull-up still only reports.

A dropped outcome must not close the indicator, tempting as it is to treat onRefreshComplete as harmless cleanup. By then the indicator belongs to the new topic's load, whose own page, error or offline notice closes it. If that new load fails, the list stays empty and shows the new error, which is honest; the old topic's rows would not be a useful fallback.

Placement of the increment matters. It has to come before onPullDownToRefresh is called for the new topic, because the wrappers read the field while the request is being built. If it came afterwards, the new load would capture the old value and refuse its own answer. I put it right after the adapter is cleared and before the refreshView check, so it happens whether or not the view exists. A plain int is enough as long as the callbacks and the topic change all run on the main thread, which is how Volley delivers by default and probably what the application handler does as well.

Nothing changes for the host. CircleListDetailActivity creates the fragment through getInstance and hands it sent and deleted topics, and none of that goes through these callbacks. What a user can notice is limited to what is being asked for: after a move, there are no rows, errors, end-of-list effects or no-network notices from the topic that was left.

A test should hold back topic 7's page, move the list to topic 9, and deliver the answers in both orders, expecting only topic 9's rows each time. It should repeat this with a late pull-up page, an empty late page and a late error, checking that the indicator stays on until topic 9's load ends. The 7, 9, 7 round trip deserves its own case, as does an offline pull followed by a move within 1000 ms. Finally, an ordinary pull-down and pull-up with no move should give the same rows and mode as now.

@@ -86,6 +86,12 @@
     CircleListAdapter adapter;
 
     ISupTopicFragInteraction interactionListener;
+
+    /**
+     * Goes up by one each time refreshData moves the list to another room or topic. A load keeps
+     * the value it started with, and its outcome counts only while the two are equal.
+     */
+    int mTopicSerial;
 
     /**
      * The sort type goes into the Bundle as an int via getValue() and is read back with
@@ -305,6 +311,9 @@
                 // the new request is running.
                 adapter.clearData();
             }
+            // The list now belongs to another room or topic, so loads still running for the
+            // previous one must not count. This has to come before the new load starts.
+            mTopicSerial++;
             if (refreshView != null) {
                 refreshView.setRefreshing(true);
                 onPullDownToRefresh(refreshView);
@@ -321,6 +330,55 @@
         if (tps != null && tps.size() != 0){
             FBlogBiz.saveSubTopic(tps, mRoomId, mTopicId, false);
         }
+    }
+
+    /**
+     * Wraps a page listener so that it runs only while the list still shows the topic it shows
+     * now. A dropped page leaves the refresh indicator alone, because that belongs to the load of
+     * the new topic by then.
+     */
+    private Response.Listener<List<Topic>> forCurrentTopic(final Response.Listener<List<Topic>> listener) {
+        final int serial = mTopicSerial;
+        return new Response.Listener<List<Topic>>() {
+            @Override
+            public void onResponse(List<Topic> response) {
+                if (serial == mTopicSerial) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * The same rule for a failed load: an error for a topic that is no longer listed is dropped.
+     */
+    private Response.ErrorListener forCurrentTopic(final Response.ErrorListener listener) {
+        final int serial = mTopicSerial;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial == mTopicSerial) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the no-network message and closes the refresh indicator after 1000 ms, unless the list
+     * has moved to another topic in the meantime.
+     */
+    private void postOfflineNotice() {
+        final int serial = mTopicSerial;
+        UXApp.instance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mTopicSerial) {
+                    AppUtil.showTostMsg(getActivity(),"当前无网络连接，请检查您的网络设置。");
+                    refreshView.onRefreshComplete();
+                }
+            }
+        }, 1000);
     }
 
     @Override
@@ -329,13 +387,7 @@
             // Offline, a message and onRefreshComplete are scheduled 1000 ms later, but the
             // request below is still built and started.
             if (!DeviceUtil.isOnLine(getActivity())) {
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showTostMsg(getActivity(),"当前无网络连接，请检查您的网络设置。");
-                        SubTopicListFragment.this.refreshView.onRefreshComplete();
-                    }
-                }, 1000);
+                postOfflineNotice();
             }
 
             String url = "";
@@ -351,7 +403,7 @@
             request = new APIListTRequest<Topic>(url
                     , null
                     , Topic.class
-                    , new Response.Listener<List<Topic>>() {
+                    , forCurrentTopic(new Response.Listener<List<Topic>>() {
                 @Override
                 public void onResponse(List<Topic> response) {
                     try {
@@ -365,8 +417,8 @@
                         SubTopicListFragment.this.refreshView.onRefreshComplete();
                     }
                 }
-            }
-                    , new Response.ErrorListener() {
+            })
+                    , forCurrentTopic(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     try {
@@ -377,7 +429,7 @@
                     } catch (Exception ex) {
                     }
                 }
-            });
+            }));
 
             VolleyUtil.start(getActivity(), request);
         } catch (Exception e) {
@@ -391,13 +443,7 @@
             // Unlike pull-down, the offline case sends no request here; it only reports and closes
             // the indicator after 1000 ms.
             if (!DeviceUtil.isOnLine(getActivity())) {
-                UXApp.instance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppUtil.showTostMsg(getActivity(),"当前无网络连接，请检查您的网络设置。");
-                        SubTopicListFragment.this.refreshView.onRefreshComplete();
-                    }
-                }, 1000);
+                postOfflineNotice();
             } else {
                 String url = "";
                 if (mSortType == CircleListDetailActivity.TopicSortType.REVERSE) {
@@ -412,12 +458,13 @@
                 APIListTRequest<Topic> request = new APIListTRequest<Topic>(url
                         , null
                         , Topic.class
-                        , new Response.Listener<List<Topic>>() {
+                        , forCurrentTopic(new Response.Listener<List<Topic>>() {
                     @Override
                     public void onResponse(List<Topic> response) {
                         try {
                             // Appends rather than replaces; pull-down later swaps the whole set
-                            // back to a fresh first page.
+                            // back to a fresh first page. forCurrentTopic keeps a page of the
+                            // previous topic from being appended here.
                             adapter.addDatas(response);
                             SubTopicListFragment.this.refreshView.onRefreshComplete();
                             // an empty page means the end of the list: stop offering pull-up
@@ -432,13 +479,13 @@
                             SubTopicListFragment.this.refreshView.onRefreshComplete();
                         }
                     }
-                }, new Response.ErrorListener() {
+                }), forCurrentTopic(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         SubTopicListFragment.this.refreshView.onRefreshComplete();
                         AppUtil.showTostMsg(getActivity(), error);
                     }
-                });
+                }));
 
                 VolleyUtil.start(getActivity(), request);
             }
